The store-opening tests only cover gotoAppMall when no store is installed. Nothing checks that an installed store opens directly, with no failure toast and no web page. Nothing checks that the fallback starts only the web page. Both guard against a double launch.

Today gotoAppMall is tested in two ways. In bridgeManagerAnswersJs, checkActivities is off, so any intent starts, and the test only checks that the first started activity carries the market URI. In the toast test, only the web URI resolves, so the market start throws and the module shows "打开应用商店失败" before opening the web page. Neither test says what happens when a store does resolve the market URI under checkActivities. Neither test checks that exactly one activity was started. A module that showed the toast anyway, or also opened the web page after a successful store launch, would pass both.

I want a new case with checkActivities on and both the market URI and the web URI installed through install. The web URI must be resolvable on purpose. If the module wrongly fell back, that second start would succeed and be recorded, so asserting that started() is then null is meaningful. ShadowToast.shownToastCount() pins that no toast appears. The expected values are a count of 0, MARKET as the first started intent's data, and null for the next one. I could instead reuse bridgeManagerAnswersJs, but it runs with checkActivities off, where a failed resolve cannot happen. So the no-fallback path is only tested properly in a separate case.

The toast test gets the same "nothing else started" check. Under checkActivities, Robolectric throws for an unresolved intent before recording it. So after the web page, started() should return null. Today that second pop is never done, so a module that started the web page twice would go unnoticed. With the new assertion, that case fails with a non-null intent.

The only new dependency is assertNull from JUnit's Assert, so it joins the static imports. The new test relies on the module's market intent matching the plain ACTION_VIEW intent that install registers. The toast test already relies on this for the web intent, so it is probably the same shape. The existing comment in the toast test still describes the fallback correctly. I extend it to say that only the web page is started.

@@ -8,6 +8,7 @@
 package com.syrenex.wnl2.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,21 @@
         Js.call("BridgeManager", "gotoAppMall");
         assertEquals("打开应用商店失败", ShadowToast.getTextOfLatestToast());
         assertEquals(WEB, started().getDataString());
+        // The failed market start is not recorded, so the web page must be the only started activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void gotoAppMallOpensAnInstalledStoreWithoutAToast() throws Exception {
+        // With a store resolving the market URI, the first start succeeds even with checkActivities
+        // on. The web URI is installed too, so a wrong fallback would be recorded and caught.
+        shadowOf(app).checkActivities(true);
+        install(MARKET, "com.huawei.appmarket");
+        install(Uri.parse(WEB), "browser");
+        Js.call("BridgeManager", "gotoAppMall");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(MARKET, started().getData());
+        assertNull(started());
     }
 
     @Test
